The greeting tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the greeting in place. A dialog that deleted on dismissal would pass every current case, and that is the worst kind of mistake for a user to hit. The tests also never look at a text tab holding more than one greeting.

The refused empty text save is checked only by its toast. It is not checked that the screen stays open and that nothing is stored.

Please cover both, and check that a confirmed delete then removes exactly one of two text greetings.

The test class has two cases today. One drives the record button with real touch events to show that a short take is refused. The other adds a text, a voice and an image greeting, walks the three type tabs, and deletes the text greeting. The delete step long-presses the first row, casts the latest dialog to `GreetingNormalDialog`, clicks `getTvSure()`, and waits until two greetings remain and the adapter is empty. That proves confirming deletes. It proves nothing about the other path a user can take: opening the dialog and then backing out.

That gap matters because a destructive action is guarded by the dialog. If the list screen started the delete on the long press itself, the current test would pass unchanged. The same holds if deleting were wired to the dialog's dismissal rather than to the confirm button. The only thing the test observes is the state after confirmation, which would look identical either way.

The second weakness is in the empty-text check. After clicking the save button with an empty field, the test asserts the toast "上传的招呼语不能为空哦" and then types "你好呀" into the same activity. It never asserts that the refused save left the screen open or stored anything. The reuse of the same activity suggests the screen is expected to stay open, but no assertion says so. A screen that showed the toast and still saved an empty greeting would pass.

I want a third test that signs in a fresh user, adds two text greetings, and opens the list. It then long-presses a row and dismisses the dialog without confirming. Both greetings must still be stored and both rows still listed. A second long press, confirmed this time, must leave exactly one greeting stored and exactly one row, holding one of the two texts.

Adding two text greetings means building the text screen twice. The existing case already shows the exact sequence: build `GreetingEditTextActivity` with an intent, set the text on `edtGreetingText`, click `toolbar_right_text`, then await `text.isFinishing()` together with the running total of `greetings(me)`. I will put that sequence in a small private static helper next to `touch`. It takes the application, the user, the words and the expected total after the save. The running total fits the file's existing style of asserting counts rather than field contents. It also avoids guessing the stored map's key names, which nothing in the file reveals.

I leave the existing test's text step as it is, apart from the two new assertions. It checks the empty refusal on the same activity before saving, and a helper that builds a fresh activity would not fit that step. Rewriting it would also risk loosening what it already checks. The helper serves only the new test.

For backing out, I considered looking for a cancel button on `GreetingNormalDialog`. The file only ever calls `getTvSure()`, and I should not assume a cancel getter exists. What is certain is that `ShadowDialog.getLatestDialog()` returns a plain platform `Dialog`, and `dismiss()` is standard. Dismissing is the most general way out of the dialog: back press, tapping outside and a cancel button all probably end in a dismissal. A dismiss that deletes would therefore be caught.

The hard part of checking that something did not happen is timing. Deletion goes through the backend and arrives asynchronously. That is why the existing test uses `Host.await` for the positive case, and awaiting a negative condition would return at once. So after dismissing, I idle the main looper for 100 milliseconds with the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` call the tab loop already uses. Only then do I assert that `greetings(me).size()` is 2 and the adapter count is 2. This is not a proof for all time, but it is the same settling window the file already trusts for layout.

For the confirmed delete, I mirror the existing last step exactly: long-press `rows.getChildAt(0)`, cast the latest dialog, click `getTvSure()`, and await one stored greeting and one adapter item. The second long press opens a new dialog, so `getLatestDialog()` returns that one rather than the dismissed one. After another idle I assert that one child is laid out. Which greeting was first in the list is not something I want to depend on, since ordering may be by creation time either way. So the final check is that exactly one of "你好呀" and "在吗" appears in `Host.texts(rows)`, written as the two `contains` results being unequal.

Here is what the new case catches. Suppose a list screen deletes on long press. Under the present tests the single text greeting disappears and the confirm click deletes nothing further. The await for two stored greetings and an empty text list still succeeds. Under the new test, after the dismissal the stored count is 1 instead of 2, so the assertion fails.

The empty save works the same way. Suppose the text screen showed the refusal toast but still finished and stored an empty greeting. The current lines would pass the toast check, then the await for `greetings(me).size() == 1` could be met by the empty entry. The new `assertFalse(text.isFinishing())` and the null-or-empty check right after the toast fail in that case.

One edge case is the initial list layout. The existing test waits on `rows.getChildCount() == 1` once the image greeting added through the opened list is stored. With two greetings I wait on a child count of 2 in the same way, then check that both texts appear through `Host.texts(rows)`. This also confirms that the text tab lists more than one row, which the current test never exercises. The new test starts with `Host.backend()` and a fresh sign-in, like the others, so the totals do not leak between cases.

The file-level comment describes two tests and the strict ordering of the second. I extend it to mention the third test and that its steps also assert a running total, ending at one after the confirmed delete. The class Javadoc summary gains a mention of a delete backed out of. Nothing else changes. The imports already cover `Dialog`-free calls, `GreetingNormalDialog`, `EditText` and `assertFalse`, and the looper and duration stay fully qualified as the file writes them.

@@ -4,7 +4,9 @@
  * events and checks that a short take is refused. The second adds a text, a voice and an image
  * greeting, walks the list screen's three type tabs, and deletes the text greeting by a long
  * press. Its steps must run in order, because each one asserts the running total of stored
- * greetings: one, two, three, then two after the delete.
+ * greetings: one, two, three, then two after the delete. The third adds two text greetings,
+ * backs out of the delete dialog without confirming and checks that both stay, then confirms a
+ * second delete and checks that exactly one is left: one, two, still two, then one.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -50,7 +52,7 @@
 import backend.State;
 import testutil.Host;
 
-/** Greetings: a text (an empty one refused), an image and a voice (a too short one refused) added, listed, and one deleted. */
+/** Greetings: a text (an empty one refused), an image and a voice (a too short one refused) added, listed, a delete backed out of, and one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingTest {
 
@@ -66,6 +68,15 @@
         Rect seen = new Rect();
         assertTrue(v.getGlobalVisibleRect(seen));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0));
+    }
+
+    /** Saves a text greeting from the text screen and waits until the stored total reaches the given count. */
+    private static void addText(Application app, State.User me, String words, int total) {
+        GreetingEditTextActivity text = Robolectric.buildActivity(GreetingEditTextActivity.class,
+                new Intent(app, GreetingEditTextActivity.class)).setup().get();
+        ((EditText) text.findViewById(R.id.edtGreetingText)).setText(words);
+        text.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(Host.await(() -> text.isFinishing() && greetings(me).size() == total));
     }
 
     /** A voice take held for less than three seconds is refused and leaves nothing to upload. */
@@ -103,6 +114,9 @@
                 new Intent(app, GreetingEditTextActivity.class)).setup().get();
         text.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals("上传的招呼语不能为空哦", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(text.isFinishing());
+        assertTrue(greetings(me) == null || greetings(me).isEmpty());
         ((EditText) text.findViewById(R.id.edtGreetingText)).setText("你好呀");
         text.findViewById(R.id.toolbar_right_text).performClick();
         assertTrue(Host.await(() -> text.isFinishing() && greetings(me).size() == 1));
@@ -150,4 +164,41 @@
         ((GreetingNormalDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
         assertTrue(Host.await(() -> greetings(me).size() == 2 && rows.getAdapter().getItemCount() == 0));
     }
+
+    /**
+     * Two text greetings fill the text tab with two rows. Backing out of the delete dialog keeps
+     * both, and only a confirmed delete removes one.
+     */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheGreeting() {
+        Host.backend();
+        State.User me = Seed.signIn(Seed.user("我", "FEMALE"));
+        Application app = RuntimeEnvironment.getApplication();
+        addText(app, me, "你好呀", 1);
+        addText(app, me, "在吗", 2);
+
+        GreetingActivity list = Robolectric.buildActivity(GreetingActivity.class, new Intent(app, GreetingActivity.class)).setup().get();
+        RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
+        // The list opens on the text tab, which holds both rows.
+        assertTrue(Host.await(() -> rows.getChildCount() == 2));
+        assertTrue(Host.texts(rows).contains("你好呀"));
+        assertTrue(Host.texts(rows).contains("在吗"));
+
+        // The delete dialog is dismissed without pressing its confirm button, as a user backing
+        // out would. Time is let pass so that a delete, had one started, would have landed.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, greetings(me).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A second long press opens the dialog again, and confirming this time deletes one row.
+        rows.getChildAt(0).performLongClick();
+        ((GreetingNormalDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
+        assertTrue(Host.await(() -> greetings(me).size() == 1 && rows.getAdapter().getItemCount() == 1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frames lay it out
+        assertEquals(1, rows.getChildCount());
+        // Exactly one of the two texts is left on screen.
+        assertTrue(Host.texts(rows).contains("你好呀") != Host.texts(rows).contains("在吗"));
+    }
 }
